The upload queue in the APM core is kept in a plain list that is used like a queue through index tricks: each record is taken with a remove at position zero, a failed batch is pushed back with an insert-all at position zero, and every batch is tracked twice, once as a list and once as a JSON array built alongside it. This reads poorly and shifts the whole backlog for each record taken. The queue should read as a queue, with the same behaviour for callers: the same order, batch sizes, retry on failure and uploaded body.

The core keeps every record that has not yet been uploaded in a field called pending, declared as a List of JSONObject and backed by an ArrayList. Records arrive through report, which appends under a lock on that list and then, once the APM has started, schedules send on the executor. The b_2 class calls report with each record it builds, so this is the only way records get in.

send works in rounds. Under the same lock it moves records out of pending into a local list called taken, one remove(0) at a time, until the list is empty or taken reaches batchSize, and at the same moment puts each record into a JSONArray called batch. It then tries to post the batch. If no URL takes it, it locks again and puts the records back at the front with addAll(0, taken), then returns so the next report triggers another try.

The trouble is the idiom, not the logic. The list is used strictly as a first-in, first-out queue with one extra move, putting a failed batch back at the head, yet the code spells every step as index arithmetic on a random-access list. remove(0) on an ArrayList shifts every remaining element left, so draining a backlog of n records costs on the order of n squared element moves. While uploads keep failing, the backlog can grow without bound, because addAll(0, taken) puts everything back, and that is exactly when these shifts hurt. addAll at index zero also shifts the whole remainder to the right. A reader has to check the indices to see that order is kept.

The parallel bookkeeping is the second awkward spot. taken and batch always hold the same records in the same order; batch is only needed for the post, and taken only for the restore. Keeping two collections in step by hand is easy to get wrong later, for instance if someone adds a filter in the loop and updates only one of them.

What I want is a double-ended queue. The Deque interface says in its type what the field is for: addLast when a record arrives, pollFirst when one is taken, addFirst when a failed batch goes back. All three are constant time on both ends. The restore becomes "walk the failed batch from its last record to its first and push each onto the front", which keeps the original order. Making taken itself a Deque gives me descendingIterator for that walk without index loops.

For the implementation I choose LinkedList, not ArrayDeque, although ArrayDeque is the more common pick. ArrayDeque rejects null elements and throws a NullPointerException on addLast(null). report is package-private and its one caller probably always passes a record it has just built, but today a null would simply be queued and uploaded as a JSON null in the data array. I do not want a queue refactor to turn that into an exception on whatever thread calls report. LinkedList implements Deque, allows nulls and has constant-time operations at both ends, so behaviour stays exactly as it is.

Instead of building batch record by record, I build the JSONArray from the finished batch with the collection constructor, right where post is called. That constructor wraps each element, and a JSONObject is passed through as the same instance, so the array holds the same objects in the same order as the repeated put calls did. The serialised body that post builds from header and data is therefore unchanged. That matters because the monitor endpoints read this format, and I am not touching it.

The lock stays as it is. Every access to pending stays inside synchronized (pending): report's append, the drain loop and the restore. LinkedList is no more thread-safe than ArrayList, so the same monitor guards it. I also considered a concurrent blocking deque with drainTo. That would let me drop the locks, but the restore would then no longer be atomic with respect to other drains. With a caller-supplied executor that runs several send calls at once, records from a failed batch could end up interleaved with a batch another thread is taking. The current code prevents that by restoring under the lock, and I keep that guarantee.

The loop condition in the drain is taken.size() < batchSize && !pending.isEmpty(), with pollFirst inside. I test isEmpty before polling, not pollFirst returning null, because a stored null record must still count as a record and be moved into the batch instead of ending the loop early. batchSize stays a long, Long.MAX_VALUE when getMaxBatchSize is not positive, and comparing it with an int size works exactly as before.

An example: pending holds r1 to r5 and getMaxBatchSize returns 2. In the old code the first round does two remove(0) calls, shifting four and then three elements, and posts [r1, r2]. Say that succeeds. The second round takes r3 and r4, and the post fails. addAll(0, [r3, r4]) shifts r5 two places right and leaves [r3, r4, r5]. In the new code the first round polls r1 and r2 from the head without shifting anything and posts a JSONArray built from [r1, r2]. The second round polls r3 and r4. On failure the descending walk calls addFirst(r4), then addFirst(r3), which again leaves [r3, r4, r5]. Same batches, same bodies, same backlog order.

A second example covers the edge where everything fits: with getMaxBatchSize returning 0, batchSize is Long.MAX_VALUE, and both versions take all five records into one batch and post [r1, r2, r3, r4, r5]. If that post fails, the descending walk pushes r5 down to r1 onto an empty queue, leaving r1 to r5 in order, just as addAll(0, ...) on an empty list did. If a report lands while the post is in flight, say r6, the old code ends with [r1..r5, r6] and so does the new one, because addFirst goes in front of r6.

Other places must change with this. The imports lose ArrayList and List, which nothing else in the class uses once both collections become deques, and gain Deque and LinkedList. Collections and Map stay because post and fetchSettings still use them. report switches from add to addLast. That is the same operation on a LinkedList, but it makes the queue end explicit next to pollFirst and addFirst. The doc comments on send and report still describe the behaviour correctly: a batch that no URL takes still goes back to wait, and a record is still queued and sent at once after start. So none of them needs rewording.

Nothing outside the class sees pending, so getConfig, getHttpService, start, init and the debug flag keep their signatures and results. The MonitorsTest and ApmTest usages only go through init, start and getConfig and are unaffected.

A test should pin down the order property that the old index arithmetic guaranteed. It would queue several records before start, use an IHttpService whose doPost throws for the first call and records the bodies after that, and set a small maximum batch size. It should assert that the data arrays arrive in the original record order, that the failed batch is sent again first, and that each batch has at most the configured number of entries. A second case should report a record while a post is failing and check that it lands after the restored batch.

@@ -17,9 +17,9 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,7 +38,7 @@
     private Context context;
     private volatile ApmInitConfig config;
     private ExecutorService executor;
-    private final List<JSONObject> pending = new ArrayList<>();
+    private final Deque<JSONObject> pending = new LinkedList<>();
 
     private ApmCore() {
     }
@@ -99,7 +99,7 @@
     /** Queues one record; after start it is sent at once. */
     void report(JSONObject record) {
         synchronized (pending) {
-            pending.add(record);
+            pending.addLast(record);
         }
         if (config != null) {
             executor.execute(this::send);
@@ -128,21 +128,18 @@
     private void send() {
         long batchSize = config.getMaxBatchSize() > 0 ? config.getMaxBatchSize() : Long.MAX_VALUE;
         while (true) {
-            JSONArray batch = new JSONArray();
-            List<JSONObject> taken = new ArrayList<>();
+            Deque<JSONObject> taken = new LinkedList<>();
             synchronized (pending) {
-                while (!pending.isEmpty() && taken.size() < batchSize) {
-                    JSONObject record = pending.remove(0);
-                    taken.add(record);
-                    batch.put(record);
+                while (taken.size() < batchSize && !pending.isEmpty()) {
+                    taken.addLast(pending.pollFirst());
                 }
             }
             if (taken.isEmpty()) {
                 return;
             }
-            if (!post(batch)) {
+            if (!post(new JSONArray(taken))) {
                 synchronized (pending) {
-                    pending.addAll(0, taken);
+                    taken.descendingIterator().forEachRemaining(pending::addFirst);
                 }
                 return;
             }
